A Template can only add fields to whichever class its owning parser happens to be parsing at that moment. Code that builds members with a template and wants them in some other class, such as a helper class it has just created, has no way to say so. It has to juggle the owning parser's state around the call. The template should let its caller name the class that parsed fields go into, through a chainable `into(SourceClass)` call or through the constructors. Without a named class, the behaviour should stay exactly as it is today.

Today parseFieldAdd looks at sourceClass. When that is null, it asks the owning parser for getCurrentClass() and stores the answer in sourceClass. If the owner has no class it reports "no.class", and parsing goes on regardless. parseFields loops over parseFieldAdd while more() holds, then returns getCurrentClass().getFirstField(). The destination of every parsed field is therefore fixed by whatever the owner is in the middle of. A caller holding some other SourceClass cannot aim the template at it.

The lookup only happens when sourceClass is null, and that fact gives a clean hook. If the caller can preset sourceClass before parsing starts, parseFieldAdd simply skips the owner lookup and uses the preset class. Resetting it to null restores the old fallback. So the new method into(SourceClass) assigns sourceClass and returns this, which lets it chain the way bind already does: new Template(p, src).bind("T", type).into(helper).parseFields().

I considered a separate target field that parseFieldAdd would copy into sourceClass on every call. I rejected it because super.parseFieldAdd may well call back into this overridden parseFieldAdd while parsing a nested class body, with sourceClass then pointing at that nested class. Forcing the target on every entry could break that, so it is probably unsafe. The existing only-when-null check is already how the override stays out of the way. I keep it, and presetting the field fits that check without any change to the logic of parseFieldAdd.

For convenience the constructors get matching forms. One takes the source string plus a SourceClass. The other takes the string, the name and object arrays, and a SourceClass. Each delegates to the existing constructor and then calls into(clazz), so binding and parsing setup behave exactly as before. I do not add a FileInputStream variant; callers can chain into() there. parseFields also gets an overload taking the class. It calls into(clazz) and then the existing parseFields(), so it parses all remaining fields into that class and returns its first field. That return goes through getCurrentClass(), which probably just reports sourceClass. The parseFields overload therefore hands back the first field of the given class, and like today that field need not come from this template.

Here is an example. The owner is parsing class A and a template holds "int x;". Under the present lines, parseFields() puts x into A and returns A's first field. Under the new lines, into(B).parseFields() or parseFields(B) puts x into B and returns B's first field. If B had no fields before, that is x. Without into, the new lines still give the same result as the old: x goes into A. With into(null), sourceClass goes back to null and the next parseFieldAdd consults the owner again, just as on a fresh template.

There are a few edge cases. into() only presets sourceClass, so anything that reassigns sourceClass afterwards wins. parseTopLevels runs parseFileNoExtensions, which probably moves sourceClass through the classes it declares. A caller that mixes both should therefore call into() after parseTopLevels and before parsing fields. I say this in the method comment rather than adding guards. If the owner has no current class and into() was given a non-null class, the "no.class" error no longer fires, which is correct because there is a destination. If into(null) is used and the owner also has none, the existing error path runs unchanged.

No caller has to change. EvaluatorParser extends Template and ModuleSpecification constructs new Template(), and neither touches the new members. The existing constructors, both bind methods, parseTopLevels and the no-argument parseFields keep their signatures and results. The new constructors add overloads whose parameter lists do not collide with existing ones. A five-argument form and a three-argument form ending in SourceClass cannot be confused with (parser, String) or (parser, String, String[], Object[]). The one exception is a null literal passed as both the second and the third argument, which previously chose the Environment and InputStream constructor and would now be ambiguous.

SourceClass is in the same package and already used in parseFieldAdd, so no import is needed. The comment above parseFieldAdd says fields go to the owner's current class, which becomes false. I rewrite it, and the inner comment, to say that a class given to into() takes precedence and the owner is only consulted when none is set.

A test should pin down four things. A template parsed after into(B) adds its fields to B and not to the owner's class. parseFields(B) returns B's first field. into(null) after into(B) sends later fields back to the owner's current class. Finally, the no-class error is not reported when the owner has no class but a target was given.

@@ -75,6 +75,17 @@
     return this;
   }
 
+  /**
+   * Makes parseFieldAdd and parseFields put the fields of this template into the given class
+   * instead of the class the owning parser is currently parsing. Passing null restores that
+   * default. Parsing top levels may change the class again, so call this after parseTopLevels.
+   */
+  public Template into(SourceClass clazz)
+  {
+    sourceClass = clazz;
+    return this;
+  }
+
   public Template()
   {
     super();
@@ -104,6 +115,15 @@
     this(parser,
          parser.getEnvironment(),
          new BufferedInputStream(stream));
+  }
+
+  // fields parsed from the string go into clazz rather than the
+  // owning parser's current class
+  public Template(RebindingBatchParser parser, String string,
+		  SourceClass clazz)
+  {
+    this(parser, string);
+    into(clazz);
   }
 
   public Template(RebindingBatchParser parser, String string,
@@ -117,12 +137,23 @@
     }
   }
 
-  // fields are added to the class the owning parser is currently parsing
+  // binds the names as above, and fields parsed from the string
+  // go into clazz rather than the owning parser's current class
+  public Template(RebindingBatchParser parser, String string,
+  		  String namestr[], Object objstr[], SourceClass clazz)
+  {
+    this(parser, string, namestr, objstr);
+    into(clazz);
+  }
+
+  // fields are added to the class given to into, or else to the class
+  // the owning parser is currently parsing
   public void parseFieldAdd()
        throws SyntaxError, IOException
   {
-    // The owning parser's current class is looked up only once. If it has none, an error is
-    // reported, but sourceClass stays null and parsing still goes on.
+    // A class given to into is used as it is. Otherwise the owning parser's current class is
+    // looked up only once. If it has none, an error is reported, but sourceClass stays null and
+    // parsing still goes on.
     if (sourceClass == null) {
       SourceClass clazz = parser.getCurrentClass();
       if (clazz == null) {
@@ -145,6 +176,15 @@
     // Returns the current class's first field, which need not be a field parsed from this
     // template.
     return getCurrentClass().getFirstField();
+  }
+
+  // parses all remaining fields into the given class and returns
+  // the first field of that class
+  public FieldDefinition parseFields(SourceClass clazz)
+       throws SyntaxError, IOException
+  {
+    into(clazz);
+    return parseFields();
   }
 
   public Template parseTopLevels()
